The boards list takes a plain list of objects, but it only works if every entry is a board. One entry of any other type crashes the screen with a ClassCastException as soon as its row is bound. Entries that are not boards, null ones included, should simply get no row, and the boards around them should show in their usual order. A tap must still report the tapped board's index in the list that was passed in, because callers use that index to look the board up. Lists that hold only boards must behave as they do now.

The adapter accepts an ArrayList of Object, so the compiler lets any mixture through. getItemCount returns items.size(), which promises one row per element, and onBindViewHolder then casts whatever sits at that position to Board. The comment above the cast already admits that anything else throws ClassCastException. So the fault is not really in the cast. It starts earlier, when the count offers a row for an element this adapter has no way to display.

Take a list holding board A, a string and board B. Today the count is 3. Row 0 binds A, and binding row 1 casts the string and throws, so the user loses the whole screen over one entry that was never meant to appear. What I want is a count of 2, with A in row 0 and B in row 1.

Guarding the cast alone is tempting, since an instanceof check in onBindViewHolder would stop the exception. But the row would still exist, either blank or, worse, showing the board that the recycled view held before. A second view type with an empty row would keep the positions aligned, but it needs a view that has no purpose, and any spacing or divider drawn per row would still show up around it. Not creating the row at all is cleaner.

Once some elements have no row, row numbers and list indexes drift apart, and that is the part that is easy to get wrong. The header comment says the listener resolves the position against the same list. If row 1 went out unchanged in the example, the listener would look up index 1 and find the string instead of B. So the row has to be turned back into a list index before it leaves the adapter, and a tap on B has to report 2.

One private method can serve both needs. listPositionOf walks the list, counts the boards it passes and returns the index of the one that matches the row. Binding uses it to fetch the element, and the click path uses it to report the index. The cast can stay, because the method only ever returns the index of something that is a Board. For the taps I wrap the listener where the holder is created, so the holder's constructor keeps its parameters and the holder goes on knowing nothing but its own row.

I considered copying the boards into a separate list in the constructor, or keeping an array of indexes. Either would make lookups cheaper, but the adapter holds the caller's own list today, so a caller can change that list and notify the adapter. A copy taken at construction would go stale without any sign of it. Scanning the live list costs a pass per count and per bind, which is probably nothing for the handful of boards a place has, and it cannot disagree with the data.

Null needs a decision. Casting null to Board succeeds, so today a null element reaches holder.itemView.bind(board) as null, and what happens then is up to the row view. With instanceof a null is not a board, so it gets no row, which seems the only sensible reading. The other edge is a tap that arrives after the list has shrunk but before the rows catch up. No board matches the row then, listPositionOf returns RecyclerView.NO_POSITION, and I drop the tap instead of passing on an index that leads nowhere.

For a list of boards only, row and index coincide: with three boards the count is 3, and row 2 maps to index 2, just as now. The place details code builds the adapter from its boards list, a context and an anonymous ItemClickListener, and neither the constructor nor the interface changes, so it still compiles and receives the same positions. One limit remains for mixed lists: a caller using the fine-grained notify methods must give row numbers, not list indexes. Such lists crash on binding today, so no working caller can depend on the other meaning.

A test should pin down the mixed list above: a count of 2, B bound in row 1, and a tap on that row reporting 2. It should also cover a foreign element in first place, where row 0 must report 1, a list with no boards at all, which must give a count of 0, and a list of boards only, where every row reports its own number. Adding an element to the list after construction and checking the count again would guard the choice to read the live list.

@@ -1,9 +1,10 @@
 /*
  * Displays board entries in a RecyclerView and reports taps by position through ItemClickListener.
  * Each holder registers itself as the click handler of its row view when it is created, so binding
- * only pushes data into the row. Every list element is cast to Board. On a tap the holder reads
- * its current adapter position and hands it to the listener, which resolves it against the same
- * list.
+ * only pushes data into the row. Only the Board elements of the list get a row; anything else is
+ * skipped, so a row number can be lower than the index of its board in the list. On a tap the
+ * holder reads its current adapter position, which is translated to that list index before it
+ * reaches the listener, because the listener resolves it against the same list.
  */
 package ro.dornevik.main.ui.adapters.placedetails;
 
@@ -24,6 +25,9 @@
     private ItemClickListener listener;
 
     public interface ItemClickListener {
+        /**
+         * @param position index of the tapped board in the list given to the adapter
+         */
         void onItemClick(int position);
     }
 
@@ -36,20 +40,54 @@
     @Override
     public BoardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         EVPlaceItemBoardsListItem item = new EVPlaceItemBoardsListItem(context);
-        return new BoardViewHolder(item, listener);
+        // The holder only knows its row, so the row is translated before the listener sees it.
+        return new BoardViewHolder(item, new ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                int listPosition = listPositionOf(position);
+                // The list may have shrunk while the old rows are still on screen.
+                if (listPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(listPosition);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(BoardViewHolder holder, int position) {
-        // The list is typed as Object, so any element that is not a Board throws
-        // ClassCastException here.
-        Board board = (Board) items.get(position);
+        // Rows exist only for boards, so the element behind a row can be cast safely.
+        Board board = (Board) items.get(listPositionOf(position));
         holder.itemView.bind(board);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof Board) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in the list of the board shown in the given row, or NO_POSITION if the
+     * list holds no board for it. Reads the live list, since the caller may change it.
+     */
+    private int listPositionOf(int row) {
+        int boardsBefore = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof Board)) {
+                continue;
+            }
+            if (boardsBefore == row) {
+                return i;
+            }
+            boardsBefore++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class BoardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
